Sticker text can't span more than one line. A sticker whose text contains a line break is still drawn as a single run on one baseline. The break is not honoured and may even show up as a box glyph. Right-aligned stickers are also measured over the whole string, so they end in the wrong place.

Stickers should render one row per line. Left-anchored lines should share a left edge and right-anchored lines should share a right edge. The whole block should keep today's bottom anchoring. Single-line stickers must look exactly as they do now.

Today each sticker is drawn with a single call to canvas.drawText(item.text, left, top, paint). That call does not lay out text. It draws one glyph run on one baseline, and a newline inside the string is just another character to the shaper. A sticker whose text is "Hello\nWorld" therefore comes out as "HelloWorld" on one row, possibly with a missing-glyph box where the break was. Anyone building a caption of two or three short lines has no way to get it, short of splitting it into several stickers and computing the ratios by hand.

The anchoring logic makes the problem worse for right-anchored stickers. When posX is negative, left is (posX + 1) * viewWidth minus paint.measureText(item.text). The whole string is measured, newline included, so the single row is shifted left by the width of everything. Vertically, the code takes the target row from posY, posY * viewHeight or (posY + 1) * viewHeight, and subtracts the font descent, so the bottom of the descenders lands on that row. That rule is only defined for one line.

I want each line on its own baseline, spaced by the font's recommended line spacing, which is what paint.getFontSpacing() returns for the paint after the size and typeface are set. I keep the existing meaning of posY: the bottom of the block sits on the target row. So the descent rule applies to the last line, and earlier lines stack upward by one line height each. The same sticker then keeps its visual footing when a second line is added. It grows upward instead of spilling below the anchor, which matters most for negative posY stickers anchored near the bottom edge.

Horizontally, a positive posX keeps every line starting at posX * viewWidth, so the block is left-aligned. A negative posX measures each line separately and subtracts that line's width from (posX + 1) * viewWidth, so every line ends on the same x and the block is right-aligned. Measuring the widest line and applying one offset to all lines would give a left-aligned block pushed over, which is not what right anchoring means in this class.

I do not switch to StaticLayout or any other text layout class. That would bring word wrapping and a different notion of where the block starts. Placement would have to be re-derived, and any existing single-line sticker would risk moving by a pixel or two. Splitting on explicit breaks and calling drawText per line keeps the exact arithmetic the class already uses. A single-line sticker goes through the same formula with a line count of one, so the stacking offset is zero and the result is identical to today.

The zero-zero case needs a decision. Today, when both ratios are zero, the baseline sits at (0, 0) and most glyphs fall above the top edge. I leave that alone for the first line rather than quietly changing what a (0, 0) sticker looks like, and let any further lines follow below it. Only anchored stickers push their earlier lines upward, so the anchored flag is computed once and used for both axes. The comment describing the zero case has to be updated to say that later lines follow below.

For splitting I accept \r\n, \r and \n. Text typed on different keyboards or pasted from elsewhere can carry any of them, and a lone \r would otherwise reappear as a stray glyph. I precompile the pattern once as a static field, with java.util.regex.Pattern imported, rather than compiling a regex on every draw. drawItem runs for every sticker on every invalidate, and callers are told to invalidate after each change to the shared lists.

The split uses a limit of -1 so empty lines survive, trailing ones included. A caption ending in a newline then reserves an empty row at the bottom, and that row still occupies the anchored position. This matches how a text field shows the same string. An empty string splits to a single empty line, so drawText still gets called with "" as it effectively is now. Text with no break at all yields one element equal to the original string.

Here is a worked example with a 1080-pixel view and a paint whose descent is 10 and font spacing 50. The sticker is "Hello\nWorld" at posX 0.1, posY 0.5. Now: one run "HelloWorld" (plus whatever the newline renders as) starts at x = 108 on baseline 540 − 10 = 530. After the change, "World" sits on baseline 530 and "Hello" on 480, both starting at x = 108. The same text at posX −0.1 puts each line's right end at 972, each starting at 972 minus its own width. Today the single row starts at 972 minus the width of the whole string.

Nothing outside the sticker path changes. onDraw still draws stickers first and bitmap layers over them, and onMeasure still produces the screen-width square. The FloatLayout that the share activity finds by id behaves the same for every sticker without line breaks. No name another file could use is touched. drawItem stays private with the same signature, and the new splitting helper is private and static. The class header and the drawItem comment gain a sentence describing multi-line text, and the comments on the descent rule and on right alignment are reworded so they speak of the last line and of each line.

A test should pin down three things. A single-line sticker lands on exactly the same baseline and x as before, for both signs of posX and posY. For a two-line sticker, the last baseline equals the target row minus the descent, and the first baseline is one getFontSpacing above it. For a right-anchored multi-line sticker, each line's left plus its measured width equals (posX + 1) * viewWidth. Edge cases worth covering are "\r\n" and "\r" breaks, a trailing newline reserving a row, and a (0, 0) sticker keeping its first baseline at the top edge.

@@ -4,6 +4,9 @@
  * same screen-width square as BgView, so the same fractions land on the same area of the
  * background. Nothing is cached here, so callers redraw it with invalidate after changing the
  * shared lists.
+ *
+ * Sticker text may contain line breaks; each line is drawn on its own baseline, spaced by the
+ * font's line spacing, and the block as a whole keeps the anchoring a single line would have.
  */
 package com.obrobex.share_lib.view;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import unnamed.ImageEditState;
 import unnamed.Sticker;
@@ -33,6 +37,9 @@
 
     Paint paint = new Paint();
 
+    // Any of the common line break forms ends a sticker line.
+    private static final Pattern LINE_BREAKS = Pattern.compile("\r\n|\r|\n");
+
     int viewWidth;
     int viewHeight;
 
@@ -40,6 +47,10 @@
     /**
      * The text size is given in sp and converted to pixels with the current display metrics before
      * any measuring or drawing.
+     *
+     * Multi-line text is split at line breaks and drawn one line per row. Left-anchored lines share
+     * a left edge, right-anchored lines share a right edge, and the bottom of the last line sits on
+     * the anchored row, so extra lines grow the block upward.
      */
     private void drawItem(Canvas canvas, Paint paint, Sticker item) {
         if (item == null) {
@@ -54,31 +65,49 @@
             paint.setTypeface(typeface);
         }
 
+        String[] lines = splitLines(item.text);
+        float lineHeight = paint.getFontSpacing();
+
         // positive ratios anchor from the left/top, negative ones from the right/bottom
-        float left = 0;
         float top = 0;
-        // When both ratios are zero the baseline sits at (0, 0), so most glyphs fall above the
-        // view's top edge.
-        if (item.posX != 0 || item.posY != 0) {
-            if (item.posX >= 0) {
-                left = item.posX * viewWidth;
+        // When both ratios are zero the first baseline sits at (0, 0), so most of its glyphs fall
+        // above the view's top edge; any further lines follow below it.
+        boolean anchored = item.posX != 0 || item.posY != 0;
+        if (anchored) {
+            // Subtracting the descent puts the bottom of the last line's descenders, not its
+            // baseline, on the target row; earlier lines stack upward from there.
+            float descent = paint.getFontMetrics().descent;
+            float lastBaseline;
+            if (item.posY >= 0) {
+                lastBaseline = item.posY * viewHeight - descent;
             } else {
-                // Right-aligns the text: posX -0.1 in a 1080-pixel view ends it at 0.9 * 1080 =
-                // 972, so it starts at 972 minus its measured width.
-                left = (item.posX + 1) * viewWidth - paint.measureText(item.text);
+                lastBaseline = (item.posY + 1) * viewHeight - descent;
             }
-
-            if (item.posY >= 0) {
-                // Subtracting the descent puts the bottom of the descenders, not the baseline, on
-                // the target row.
-                top = item.posY * viewHeight - paint.getFontMetrics().descent;
-            } else {
-                top = (item.posY + 1) * viewHeight - paint.getFontMetrics().descent;
-            }
+            top = lastBaseline - (lines.length - 1) * lineHeight;
         }
 
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            float left = 0;
+            if (anchored) {
+                if (item.posX >= 0) {
+                    left = item.posX * viewWidth;
+                } else {
+                    // Right-aligns each line: posX -0.1 in a 1080-pixel view ends it at
+                    // 0.9 * 1080 = 972, so it starts at 972 minus that line's measured width.
+                    left = (item.posX + 1) * viewWidth - paint.measureText(line);
+                }
+            }
+            canvas.drawText(line, left, top + i * lineHeight, paint);
+        }
+    }
 
-        canvas.drawText(item.text, left, top, paint);
+    /**
+     * Splits sticker text at line breaks. Empty lines are kept, trailing ones included, so a blank
+     * line still takes up a row; text without breaks comes back as a single line.
+     */
+    private static String[] splitLines(String text) {
+        return LINE_BREAKS.split(text, -1);
     }
 
     @Override
